The login screen's slider check is fragile. The loading indicator disappears after a fixed second, whether the captcha page has loaded or not: a slow page shows up blank, and a fast one sits behind the spinner for no reason. If the page fails to load, for example with no network at startup, nothing notices. Every tap on "send code" or "confirm" then says to move the slider, and the only way out is to leave the screen. The indicator should follow the real page load. A failed load should be retried on its own a few times. After that, the user's next attempt should bring the slider back.

Today initView shows the loading indicator, starts the WebView, and posts RequestCodeStatic.SLIDER with a delay of 1000. When that message arrives, slider() calls dismissLoading(), and nothing else. The WebViewClient overrides onPageFinished only to call super, and it has no error callback at all. So the screen has no idea whether the captcha page actually arrived. The spinner's lifetime is a constant, not a fact about the page.

This hurts the flow in two ways. The first is timing. If the page takes three seconds, the spinner goes away at one second and the user stares at an empty slider area. If the page takes 600 ms, the user waits the full second anyway. The second way is worse. When loading fails, the WebView shows its own error page and sliderInfo can never be set, because the page script that calls window.testInterface.getSlideData never runs. Both sendVcode and confirmBt stop at the sliderInfo == null check and show move_the_slider_first. The user can tap as often as they like. Nothing ever reloads the page, so the screen is a dead end until it is closed and opened again.

The fix I want is to track the load. Each load of CAPTCHA_URL goes through one method, loadCaptcha(). It resets the state flags, restarts the timeout (the SLIDER message, now delayed by CAPTCHA_LOAD_TIMEOUT, 10000 ms), and calls webView.loadUrl. initWebView ends with loadCaptcha() instead of a bare loadUrl, and initView no longer posts the message itself. The JavaScript settings and the testInterface bridge are still set up before the first load, so the page can still call back as soon as its script runs.

The client gains onPageStarted and onReceivedError, and onPageFinished gets real work. One WebView behaviour shapes this: onPageFinished is also called after a failed load, once the error page is shown. So a per-load flag, pageError, is cleared in onPageStarted and set by the first onReceivedError. onPageFinished counts the load as successful only when pageError is false and the URL is on the captcha host. Only the first error per load counts, so one failed load cannot use up several retries.

I override the older four-argument onReceivedError rather than the WebResourceRequest variant. On newer platforms the default new-style callback forwards main-frame failures to the old one, and on older platforms the old one is the only one that exists. That gives page-level failures on every version without an API check. Failing scripts or images inside a page that did load are not reported through it, which is what I want. A broken subresource is not something a reload is meant to fix here.

When a load succeeds, onCaptchaLoaded sets captchaLoaded, clears captchaFailed and the retry count, and hides the loading indicator. When a load fails, onCaptchaError posts the captchaRetry runnable after CAPTCHA_RETRY_DELAY (2000 ms), as long as fewer than MAX_CAPTCHA_RETRIES (3) retries have been used. After that it gives up: it sets captchaFailed and hides the indicator so the screen is usable again. I use a posted Runnable for the retry rather than a new message code. The only code MyHandler knows is SLIDER, and a code of my own could collide with whatever values RequestCodeStatic holds.

The last piece is recovery once the automatic attempts are spent. Both buttons already require a slider result, so both go through one helper, checkSlider(). When sliderInfo is set it passes, as before. When it is null and captchaFailed is set, it calls reloadCaptcha() first, then shows the same move_the_slider_first message. reloadCaptcha cancels any pending retry, resets the retry count so the fresh attempt gets its own retries, shows the indicator again, and loads. The order of checks in confirmBt and sendVcode does not change, and neither does the message text. The only difference is that a dead page now comes back on the next tap.

Showing and hiding the indicator needs care now, because several paths can end a load: success, final failure and timeout, sometimes overlapping. A slow page can finish after the timeout has already fired. I track loadingShown and route every dismissal through hideCaptchaLoading(). That method removes the pending SLIDER message and calls dismissLoading() only if the indicator is still up. reloadCaptcha shows it only if it is not already up. That way dismissLoading and showLoading are never called twice in a row.

The timeout stays as a fallback in slider(). When it fires, the indicator goes away, and if captchaLoaded is still false the page counts as failed, so the next tap reloads it. If the slow page finishes later without error, onCaptchaLoaded clears captchaFailed again, so a page that made it is not reloaded under the user. If the timeout fires while a retry is pending, the retry's loadCaptcha resets both flags and starts a new timeout, only without the spinner. That is acceptable.

Two examples. With no network at startup, the current code dismisses the spinner at 1000 ms, shows the WebView error page, and answers every "send code" tap with move_the_slider_first for as long as the screen is open. With the new lines, the first error schedules a reload two seconds later, and this repeats up to three times. After the fourth failed load the spinner goes away and captchaFailed is set. The next tap on either button reloads the page under the spinner and shows the same message, and once the network is back the slider appears. In the second example the page finishes at 600 ms. Today the spinner stays until 1000 ms. With the new lines it goes away at 600 ms, when onPageFinished reports an error-free load.

A cost worth stating: with the longer fallback, a page that hangs without finishing or erroring keeps the spinner up for up to ten seconds instead of one. I accept that, because showing a blank slider after one second is what causes the confusion. Pages that finish, fail fast, or error out still end the spinner as soon as that happens.

Teardown also has to change. A retry runnable posted two seconds before the user leaves would otherwise call loadUrl on a destroyed WebView. The runnable also holds the activity for that long. onDestroy now calls mHandler.removeCallbacksAndMessages(null) before releasing the presenter, which drops both the pending retry and any outstanding SLIDER timeout.

I leave the JavaScript bridge, the user agent suffixes, shouldOverrideUrlLoading and the meaning of sliderInfo alone. In-page navigations on the captcha host still go through view.loadUrl there without restarting the timeout. That is fine, because those come after the page has loaded. The mHandler comment, the initWebView comment and the slider() comment all describe the old single load, so I rewrite each one to match.

A test should pin down the following. A successful load hides the indicator without waiting for the timeout. onPageFinished after an onReceivedError does not count as loaded. Exactly three automatic retries are posted before captchaFailed is set. With captchaFailed set, a send-code tap on a valid phone reloads the page and still shows move_the_slider_first. A tap during a pending retry only shows the message. Finishing after the timeout clears captchaFailed. Destroying the activity with a retry pending does not load anything afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,7 +125,8 @@
      */
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * Delivers the delayed SLIDER message posted by initView to slider().
+     * Delivers the SLIDER load timeout posted by loadCaptcha to slider(), and runs the delayed
+     * captchaRetry reloads after a failed page load.
      */
     private Handler mHandler = new MyHandler(this);
     /**
@@ -132,6 +134,42 @@
      * navigation.
      */
     private static final String CAPTCHA_URL = "http://h5.app.example/#/alicaptcha";
+    /**
+     * Longest time a captcha load keeps the loading indicator up; when it runs out, slider() hides
+     * the indicator and an unfinished page counts as failed.
+     */
+    private static final long CAPTCHA_LOAD_TIMEOUT = 10000;
+    /**
+     * Automatic reloads tried after a failed page load before the screen waits for the user's next
+     * send-code or confirm tap to reload it.
+     */
+    private static final int MAX_CAPTCHA_RETRIES = 3;
+    private static final long CAPTCHA_RETRY_DELAY = 2000;
+    /**
+     * True once the captcha page has finished loading without a page error.
+     */
+    private boolean captchaLoaded;
+    /**
+     * True when the page failed after all automatic retries, or had not finished when the timeout
+     * ran out; a tap that finds no slider result then reloads the page.
+     */
+    private boolean captchaFailed;
+    /**
+     * Set by the first onReceivedError of the load in progress, so onPageFinished, which also
+     * follows a failed load, can tell it apart from a good one.
+     */
+    private boolean pageError;
+    private int captchaRetries;
+    /**
+     * Whether the loading indicator is up, so it is shown and dismissed only once per load.
+     */
+    private boolean loadingShown;
+    private final Runnable captchaRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCaptcha();
+        }
+    };
     /**
      * Set by initializeInjector through the Dagger component; every presenter call in this class
      * depends on that having run.
@@ -168,12 +206,12 @@
         devicePlatform = SystemUtil.getChannel(this);
         lon = LonManager.getLon();
         lat = LatManager.getLat();
+        loadingShown = true;
         showLoading("2");
+        // initWebView starts the first captcha load, which hides the indicator when the page
+        // finishes, fails for good, or runs past CAPTCHA_LOAD_TIMEOUT.
         initWebView();
         agreement();
-        // The delay is fixed: after one second slider() dismisses the loading indicator shown
-        // above, whether or not the captcha page has finished loading.
-        mHandler.sendEmptyMessageDelayed(RequestCodeStatic.SLIDER, 1000);
     }
 
     private String captchaHtml = "<html>\n" +
@@ -309,8 +347,9 @@
             "</html>";
 
     /**
-     * Configures the WebView and loads CAPTCHA_URL; JavaScript and the testInterface bridge are
-     * set up before loadUrl so the page can call back as soon as its script runs.
+     * Configures the WebView and loads CAPTCHA_URL through loadCaptcha; JavaScript and the
+     * testInterface bridge are set up before that first load so the page can call back as soon as
+     * its script runs.
      */
     private void initWebView() {
         settings = webView.getSettings();
@@ -344,8 +383,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts clean; an error of the previous attempt does not carry over.
+                pageError = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, so only an error-free captcha page
+                // counts as loaded.
+                if (!pageError && isCaptchaUrl(url)) {
+                    onCaptchaLoaded();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reports failures to load the page itself; only the first one per load counts.
+                if (!pageError) {
+                    pageError = true;
+                    onCaptchaError();
+                }
             }
 
 
@@ -355,11 +417,68 @@
         // The name must match window.testInterface in the page script; getSlideData is the only
         // method exposed, through its @JavascriptInterface annotation.
         webView.addJavascriptInterface(new testJsInterface(), "testInterface");//起别名，让H5方法和Android相互进行调用
-        webView.loadUrl(CAPTCHA_URL);
+        loadCaptcha();
     }
 
     private static boolean isCaptchaUrl(String url) {
         return url != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(CAPTCHA_URL).getHost());
+    }
+
+    /**
+     * Starts one load of CAPTCHA_URL and restarts the load timeout; every load of the captcha
+     * page, first, retried or user-triggered, goes through here.
+     */
+    private void loadCaptcha() {
+        captchaLoaded = false;
+        captchaFailed = false;
+        pageError = false;
+        mHandler.removeMessages(RequestCodeStatic.SLIDER);
+        mHandler.sendEmptyMessageDelayed(RequestCodeStatic.SLIDER, CAPTCHA_LOAD_TIMEOUT);
+        webView.loadUrl(CAPTCHA_URL);
+    }
+
+    /**
+     * Reloads the page at the user's request after it failed; pending retries are dropped and the
+     * fresh load gets the full number of automatic retries again.
+     */
+    private void reloadCaptcha() {
+        mHandler.removeCallbacks(captchaRetry);
+        captchaRetries = 0;
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading("2");
+        }
+        loadCaptcha();
+    }
+
+    private void onCaptchaLoaded() {
+        captchaLoaded = true;
+        captchaFailed = false;
+        captchaRetries = 0;
+        hideCaptchaLoading();
+    }
+
+    /**
+     * Schedules another load while retries remain; after the last one the page is marked failed
+     * and the indicator is hidden so the screen stays usable.
+     */
+    private void onCaptchaError() {
+        if (captchaRetries < MAX_CAPTCHA_RETRIES) {
+            captchaRetries++;
+            mHandler.removeCallbacks(captchaRetry);
+            mHandler.postDelayed(captchaRetry, CAPTCHA_RETRY_DELAY);
+        } else {
+            captchaFailed = true;
+            hideCaptchaLoading();
+        }
+    }
+
+    private void hideCaptchaLoading() {
+        mHandler.removeMessages(RequestCodeStatic.SLIDER);
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
     }
 
     /**
@@ -491,8 +610,7 @@
             showMessage(getString(R.string.input_right_phone_number));
             return;
         }
-        if (sliderInfo == null) {
-            showMessage(getString(R.string.move_the_slider_first));
+        if (!checkSlider()) {
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -519,18 +637,34 @@
             showMessage(getString(R.string.input_right_phone_number));
             return;
         }
-        if (sliderInfo == null) {
-            showMessage(getString(R.string.move_the_slider_first));
+        if (!checkSlider()) {
             return;
         }
         // The button cooldown is not started here but in renderVCode, once the presenter answers.
         loginPresenter.sendVCode(phoneNumber, sliderInfo.getToken(), sliderInfo.getCsessionId(), sliderInfo.getSig());
     }
 
+    /**
+     * Passes when a slider result is present. Otherwise it shows move_the_slider_first and, when
+     * the captcha page has failed, reloads it first so the slider can be completed again.
+     */
+    private boolean checkSlider() {
+        if (sliderInfo != null) {
+            return true;
+        }
+        if (captchaFailed) {
+            reloadCaptcha();
+        }
+        showMessage(getString(R.string.move_the_slider_first));
+        return false;
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Releases the presenter before the activity's own teardown.
+        // Drops a pending captcha retry and load timeout so neither runs against a destroyed
+        // WebView, then releases the presenter before the activity's own teardown.
+        mHandler.removeCallbacksAndMessages(null);
         loginPresenter.destroy();
         super.onDestroy();
     }
@@ -590,11 +724,15 @@
     }
 
     /**
-     * Only dismisses the loading indicator shown in initView; it does not touch the WebView or
-     * sliderInfo.
+     * Runs when a captcha load outlasts CAPTCHA_LOAD_TIMEOUT: it hides the loading indicator if it
+     * is still up, and a page that has not finished counts as failed, so the next tap without a
+     * slider result reloads it. It does not touch the WebView or sliderInfo.
      */
     private void slider() {
-        dismissLoading();
+        hideCaptchaLoading();
+        if (!captchaLoaded) {
+            captchaFailed = true;
+        }
     }
 
 }
